The permission test screen lists each permission with its state, but there is no overview. To see how many permissions the app holds, you have to scroll the whole list and count the green rows. The screen should show a running "granted / total" count that matches the rows on first display and stays in step after every permission request, whether it is granted or denied.

Today `onCreate` fills `items` through `PermissionUtils.fillPermissionItems`, binds them with `PermissionAdapter`, and stops there. The only per-item state the user sees is the green "已授予" or red "未授予" label that `bindView` sets from `item.isGranted()`. After a request, both `onGranted` and `onDenied` refill the same `items` list and call `adapter.notifyDataSetChanged()`. So the rows update, but nothing sums them up. The activity title is left as whatever the manifest gives it, which is probably just the app label, and the layout has no spare header view I could write into.

I want the count to come from exactly the same data the rows show: the `isGranted()` flags in `items` right after a refill. Then the summary and the rows can never disagree. The click listener deliberately checks the live state through `PermissionUtils.isPermissionGranted`, but doing that for every item just to build a title would make the count differ from the visible labels whenever the cached flags are stale. That would be confusing, so I count the cached flags. I show the count with `setTitle`, which every `Activity` has. That avoids adding a view to `mt_permission_test_view`, which I would rather not touch.

I put the counting in one small method on the activity. It loops over `items`, counts those with `isGranted()` true, and sets the title to "已授予 " + granted + "/" + items.size(). I call it in three places: once in `onCreate` after the adapter is attached, and in both request callbacks right after the refill and the adapter refresh. The two callbacks have identical bodies, so each one gets the same extra call. The path that only shows a toast for an already-granted permission changes nothing in `items`, so it does not need the call.

Some example values. With ten listed permissions of which three are granted, the screen now opens titled "已授予 3/10", where before it carried only its default title. Tapping a red row and accepting the prompt runs `onGranted`, which refills the list and retitles it "已授予 4/10". Declining runs `onDenied`, and the title stays "已授予 3/10". If `fillPermissionItems` leaves the list empty, the title reads "已授予 0/0"; it does not divide, so nothing can fail there.

A test should check three things. The title on first display matches the number of green rows. The title changes after a successful request. It stays the same after a denied one. It is also worth confirming that `fillPermissionItems` really refreshes the granted flags of the items it refills, which the existing row refresh already relies on. The adapter, the click listener's toast path and the request flow through `PermissionUtils.instance.checkPermissions()` keep their current behaviour.

@@ -43,6 +43,24 @@
         ListView listView = findViewById(R.id.listView); //view渲染部分
         adapter = new PermissionAdapter(this, items);
         listView.setAdapter(adapter);
+        updateSummaryTitle(); //标题显示授予数量
+    }
+
+    /**
+     * Shows in the window title how many of the listed permissions are granted, using the same
+     * grant state the rows display.
+     */
+    public void updateSummaryTitle()
+    {
+        int granted = 0;
+        for (PermissionItem item : items)
+        {
+            if (item.isGranted())
+            {
+                granted++;
+            }
+        }
+        setTitle("已授予 " + granted + "/" + items.size());
     }
 
     public class PermissionAdapter extends BaseListAdapter<PermissionItem>
@@ -104,6 +122,7 @@
                     {
                         PermissionUtils.fillPermissionItems(PermissionTestView.this, items); //重新填充权限状态
                         adapter.notifyDataSetChanged(); //刷新adapter
+                        updateSummaryTitle(); //刷新标题中的授予数量
                     }
 
                     @Override
@@ -111,6 +130,7 @@
                     {
                         PermissionUtils.fillPermissionItems(PermissionTestView.this, items); //重新填充权限状态
                         adapter.notifyDataSetChanged(); //刷新adapter
+                        updateSummaryTitle(); //刷新标题中的授予数量
                     }
                 };
                 PermissionUtils.instance.checkPermissions();
